When the socket connection drops, for example because the phone changes network or the server restarts, the message stream simply completes and live updates stop until something subscribes again. If the very first connection attempt fails, the stream neither emits nor ends. We want a subscription to survive such interruptions: it should reconnect by itself, waiting longer after each failed attempt, and complete after about a minute of waits without success. Calling closeWebSocket, disposing the subscription or a normal close by the server must still end it for good, even between attempts. Listeners keep hearing about every socket error.

The stream is tied to exactly one physical socket today. connectSocketWith creates that socket inside Observable.create, stores it in the top-level webSocket, attaches a WebSocketAdapter and calls connectAsynchronously. From then on the life of the stream is the life of that socket, because onDisconnected calls subscriber.onComplete() without looking at why the connection ended. A server restart and a deliberate client close therefore look identical to whoever is subscribed.

There is a second gap beside it. The adapter handles onConnected, onDisconnected and onError, but it has no onConnectError. When the opening handshake never succeeds, the library reports the failure through onError and onConnectError; there was no connection, so onDisconnected does not follow. The comment above onError says that the error is not passed to the subscriber, so after a failed first attempt the stream stays open with nothing behind it, and it gets neither a message nor a completion.

Both gaps have one cause: nothing represents a subscription's connection apart from the socket itself. I want a small private class, SocketConnection, that lives as long as the subscription and replaces its socket when needed. It holds the token, the emitter, the current socket, a count of failed attempts and the reconnect that is waiting, if there is one.

The obvious alternative is an Rx operator such as repeatWhen or retryWhen around the Observable from connectSocketWith. That would resubscribe neatly, but completion is the only signal today, so the operator would also reopen a stream that closeWebSocket has just ended. I would need a side channel to say why the stream completed, and closeWebSocket would still have no way to stop a pause between attempts. Keeping the decision where the close frame and the client's intent are both known is simpler.

The decision itself needs care. I do not want to rely on the closedByServer argument of onDisconnected, because a connection lost through a network failure need not count as closed by the server, and a deliberate client close does not either. Instead I record the client's intent in a closed flag, and I read the code of serverCloseFrame. If that code is WebSocketCloseCode.NORMAL, which is 1000, the server has finished with us and the stream completes as it does today. A missing frame or any other code counts as an interruption, unless the client asked for the close.

Take a server that goes away with close code 1001 while the app is connected. Under the present lines onDisconnected runs subscriber.onComplete() at once and the stream is over. Under the new lines the comparison with 1000 is false, failedAttempts is 0, and a reconnect is scheduled after 1 shl 0, which is 1 second. When the new socket connects, the count goes back to 0 and messages continue on the same stream, so the subscriber never sees a completion.

Take an unreachable server at first subscription as the other example. Today onError logs the cause, nothing reaches the subscriber, and the stream hangs. With onConnectError routed into the same decision, the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total plus the time that the attempts themselves take. When the sixth reconnect also fails, failedAttempts is already 6, the limit is reached, and the stream completes. That gives the subscriber a definite end where there is none now.

closeWebSocket needs more than webSocket.disconnect(), because during a pause the stored socket is already dead and disconnecting it would leave the scheduled reconnect alive. close() therefore sets closed, disposes the waiting task and, if one was waiting, completes the stream itself. If nothing was waiting, it disconnects the current socket and lets onDisconnected finish the stream, as it does today. The cancellable of the emitter calls the same close(), so disposing the subscription stops a pending attempt too.

A close can also arrive while a handshake is still running, and a disconnect request at that moment may have no effect on the socket. For that reason connectionOpened checks closed once the socket is up and disconnects it immediately. If the handshake fails instead, scheduleReconnect sees closed and returns false, so the stream completes. A reconnect that has just begun to run when close() is called is caught in start(), which returns before it stores or connects anything.

The shared webSocket variable needs a clear rule once sockets are replaced. If every new socket were stored there, an older subscription that reconnects would take the variable over, and closeWebSocket would then hit the wrong stream. I keep a private latestConnection next to it, and start() writes webSocket only when the connection is the latest one. open() sets latestConnection only after createSocket has returned, so a subscription that cannot even create its socket does not displace the previous one. An earlier subscription still stays open until it is disposed.

Threading is the part I want to keep plain. The adapter callbacks arrive on the library's threads, reconnects run on Schedulers.io(), and closeWebSocket can come from any thread, so the state changes happen under the lock of the connection object. The calls to subscriber.onComplete() stay outside that lock in connectionEnded and close(), so subscriber code does not run while it is held. Repeated completion is harmless, because the emitter ignores it once it is disposed.

An exception from createSocket also has to be treated differently on the two paths. On the first attempt it is thrown inside Observable.create and reaches the subscriber as an error, which I leave alone. On a reconnect it would escape on a scheduler thread, so reconnect() catches IOException, logs it and counts it as one more failed attempt.

Some limits are deliberate. Each reconnect sends the same token that the subscription started with; if the server no longer accepts it, the attempts run out and the stream completes. Messages sent while the connection is down are not recovered, since the client only sees what arrives on an open socket. Resetting the count on every successful connect means that a server which accepts and then drops us keeps getting a retry after 1 second; I prefer that to giving up on a connection that has merely been interrupted several times over a long session. Listeners may also receive onSocketError several times during one outage, once for each error that the sockets report.

Tests should run against a local socket server. They should pin down that a close with 1001 leads to a second connection on the same subscription, while a close with 1000 completes it. They should check that closeWebSocket during a pause completes the stream and opens no further socket, and that disposing during a pause opens none either. With two subscriptions, a reconnect of the older one must leave closeWebSocket acting on the newer one. The give-up case needs virtual time, for which the io scheduler can be replaced through RxJavaPlugins.

@@ -1,10 +1,11 @@
 /*
  * Opens an authenticated web socket, turns its text frames into an Observable stream of strings,
  * and parses each one into a SocketResponse that is sent to the registered listeners. watch gets
- * the token, connectSocketWith opens a socket and stores it in webSocket, and messageReceived
+ * the token, connectSocketWith opens a connection for the subscription, and messageReceived
  * routes each parsed message by its type. The listeners list and webSocket are top-level state
- * that every subscription shares. Socket errors go only to listeners and do not end the stream; a
- * disconnect completes it.
+ * that every subscription shares. Socket errors go only to listeners. A dropped or failed
+ * connection is reopened after a growing pause; the stream completes when the server closes it
+ * normally, when the client closes it, or when the reconnect attempts run out.
  */
 package com.jalrelix.surveys
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketCloseCode
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
@@ -25,16 +27,34 @@
 import com.jalrelix.surveys.utils.Utils
 
 import io.reactivex.rxjava3.core.Observable
-
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.TimeUnit
 
 const val TAG = "ZapSocket"
 
 /**
- * Holds only the most recently created socket and stays uninitialized until the first
- * subscription.
+ * Reconnects that may fail in a row before the stream completes. The pause doubles each time, so
+ * the waits are 1, 2, 4, 8, 16 and 32 seconds.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 6
+private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+/**
+ * Holds only the current socket of the most recent subscription and stays uninitialized until the
+ * first subscription. A reconnect of that subscription replaces it.
  */
 lateinit var webSocket: WebSocket
+
+/**
+ * The connection that webSocket belongs to, which closeWebSocket has to end.
+ */
+@Volatile
+private var latestConnection: SocketConnection? = null
 
 /**
  * Adding the same listener twice makes it receive every event twice, because add does not check
@@ -72,28 +92,126 @@
 }
 
 /**
- * Disconnects only the latest socket; an earlier subscription's socket stays open until that
- * subscription is disposed.
+ * Ends only the latest subscription's connection, including a reconnect that is still waiting; an
+ * earlier subscription's connection stays open until that subscription is disposed.
  */
 fun closeWebSocket() {
-    if (::webSocket.isInitialized) {
-        webSocket.disconnect()
-    }
+    latestConnection?.close()
 }
 
 private fun connectSocketWith(token: String): Observable<String> {
     return Observable.create<String> { subscriber ->
-        webSocket =
-            WebSocketFactory().createSocket(Zap.BASE_SOCKET_URL_V8, 5000)
-        // Disposing the subscription disconnects its own socket, even once a newer one is in webSocket.
-        webSocket.let { socket -> subscriber.setCancellable { socket.disconnect() } }
-        webSocket.addListener(object : WebSocketAdapter() {
+        val connection = SocketConnection(token, subscriber)
+        // Disposing the subscription ends its own connection, even once a newer one is the latest.
+        subscriber.setCancellable { connection.close() }
+        connection.open()
+    }
+}
+
+/**
+ * Keeps one subscription connected by replacing its socket whenever the connection is lost. Every
+ * socket of a connection uses the same token.
+ */
+private class SocketConnection(
+    private val token: String,
+    private val subscriber: ObservableEmitter<String>
+) {
+    @Volatile
+    private var socket: WebSocket? = null
+    private var pendingReconnect: Disposable? = null
+    private var failedAttempts = 0
+    private var closed = false
+
+    /**
+     * An exception from creating the first socket reaches the subscriber as an error.
+     */
+    fun open() {
+        val firstSocket = createSocket()
+        latestConnection = this
+        start(firstSocket)
+    }
+
+    /**
+     * Ends the connection for good. While a reconnect is waiting there is no live socket to report
+     * the disconnect, so the stream is completed here.
+     */
+    fun close() {
+        val wasWaiting = synchronized(this) {
+            closed = true
+            pendingReconnect?.dispose()
+            (pendingReconnect != null).also { pendingReconnect = null }
+        }
+        if (wasWaiting) {
+            subscriber.onComplete()
+        } else {
+            socket?.disconnect()
+        }
+    }
+
+    @Synchronized
+    private fun start(newSocket: WebSocket) {
+        pendingReconnect = null
+        if (closed) {
+            return
+        }
+        socket = newSocket
+        // An older subscription that reconnects must not take webSocket from the latest one.
+        if (latestConnection === this) {
+            webSocket = newSocket
+        }
+        newSocket.connectAsynchronously()
+    }
+
+    @Synchronized
+    private fun connectionOpened() {
+        failedAttempts = 0
+        // close was called while the handshake was still running.
+        if (closed) {
+            socket?.disconnect()
+        }
+    }
+
+    private fun connectionEnded(closedNormally: Boolean) {
+        if (closedNormally || !scheduleReconnect()) {
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Returns false if the connection was closed on purpose or has no attempts left.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (closed || failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl failedAttempts
+        failedAttempts++
+        Log.d(TAG, "Zap Socket reconnecting in $delaySeconds s")
+        pendingReconnect = Schedulers.io()
+            .scheduleDirect({ reconnect() }, delaySeconds, TimeUnit.SECONDS)
+        return true
+    }
+
+    private fun reconnect() {
+        try {
+            start(createSocket())
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+            connectionEnded(false)
+        }
+    }
+
+    private fun createSocket(): WebSocket {
+        val newSocket = WebSocketFactory().createSocket(Zap.BASE_SOCKET_URL_V8, 5000)
+        newSocket.addListener(object : WebSocketAdapter() {
             override fun onConnected(
                 websocket: WebSocket?,
                 headers: Map<String, List<String>>?
             ) {
                 super.onConnected(websocket, headers)
                 Log.d(TAG, "Zap Socket Connected")
+                connectionOpened()
             }
 
             override fun onDisconnected(
@@ -102,13 +220,18 @@
                 clientCloseFrame: WebSocketFrame?,
                 closedByServer: Boolean
             ) {
-                // Completes the stream whether the server or the client closed the connection.
-                subscriber.onComplete()
                 Log.d(TAG, "Zap Socket Disconnected")
-            }
-
-            // The error is not passed to the subscriber, so the stream keeps running until a
-            // disconnect.
+                connectionEnded(serverCloseFrame?.closeCode == WebSocketCloseCode.NORMAL)
+            }
+
+            // A failed handshake is not followed by onDisconnected, so it is handled here.
+            override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
+                super.onConnectError(websocket, exception)
+                connectionEnded(false)
+            }
+
+            // The error is not passed to the subscriber; only connectionEnded decides whether the
+            // stream completes.
             override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
                 super.onError(websocket, cause)
                 Log.e(TAG, "Error: $cause")
@@ -129,8 +252,8 @@
 
         // The header must be added before connecting because it is sent with the opening
         // handshake.
-        webSocket.addHeader("Authorization", "Bearer $token")
-        webSocket.connectAsynchronously()
+        newSocket.addHeader("Authorization", "Bearer $token")
+        return newSocket
     }
 }
 
